Values written to a ShapeStyle cannot always be read back. The class comment says side 0 writes all four slots of a group and that the getter reads back with the same number. Yet reading side 0 of line width, border colour, margin or border style always gives a fixed fallback. The stacking index can be set but never read.

Reading side 0 should return the value all four slots hold, keeping today's fallback when they differ. The stacking index should be readable through getZIndex. Sides 1 to 4 and out-of-range sides must answer as they do now.

The class comment makes a promise the getters do not keep. It says side 0 writes all four slots of a group, sides 1 to 4 write one slot each, and the matching getter reads back with the same number. That holds for 1 to 4. For 0 it does not, because each of the four side-indexed getters tests only for 1, 2, 3 and 4 and then drops to a constant.

The cause is the same in all four. getLineWidth and getMargin end in 0.0, getBorderColor ends in "#ffffff", and getBorderStyle ends in "solid". Side 0 is a valid number on the write side, but on the read side it lands with 7 or -1 as if it were a mistake. Nothing signals this, so an exporter that reads the group value simply gets a plausible wrong answer.

Widths show it most plainly. After setLineWidth(0, 2.0), all four width slots hold 2.0 according to the scheme, and getLineWidth(1) returns 2.0. getLineWidth(0) returns 0.0, which the method's own comment describes as the same as an unset width. With the new behaviour the same call finds four equal slots and returns 2.0.

Colours are arguably worse, since the fallback is itself a real colour. After setBorderColor(0, "#ff0000"), getBorderColor(0) answers "#ffffff" today, so a red border reads as white. Afterwards it answers "#ff0000". For styles, a group set to "dashed" reads as "solid" through side 0 today and will read as "dashed".

The stacking index has a related gap. setZIndex stores the number in the zIndex field, but nothing in the class hands it back, so whatever a caller sets there is lost to any code that wants to order shapes. A plain getZIndex closes that. It belongs with this work because the complaint is the same: a value goes in and cannot come out.

The real design question is what side 0 should mean when the slots are not equal. Somebody can write 0 and then override one side, and at that point no single width or colour describes the group. I could return the first slot, but that would present one side's value as if it spoke for all four. I prefer to return the shared value only when it truly is shared, and otherwise keep the constant each getter already gives.

I also consider remembering the last value passed with side 0 in an additional field per group. That would make the read trivial, but it goes stale as soon as a single side is overridden, and it creates a fifth copy of the state to keep in step. Comparing the four slots at read time needs no new state. It also gives the right answer when somebody sets sides 1 to 4 one by one to the same value.

Throwing for a mixed group or an unknown side is another option, and I reject it. The getters are lenient today, and callers probably loop over sides without expecting an exception. The out-of-range results therefore stay exactly as they are: 0.0, "#ffffff" and "solid".

The margin group makes a good walk-through of the mixed case. After setMargin(0, 5.0), getMargin(0) goes from 0.0 today to 5.0. If setMargin(2, 8.0) follows, the left slot differs from the other three and getMargin(0) returns 0.0, as it does now. Setting side 2 back to 5.0 makes the group uniform again, and the read returns 5.0.

Two comparison details matter. For doubles I use Double.compare rather than ==, so that a NaN written to all four slots comes back as NaN, just as a single-side read returns it. For strings I use Objects.equals, because a null colour or style would otherwise fail on the comparison. Four null slots then read as null through side 0, which again matches what side 1 gives for the same state. That requires importing java.util.Objects.

The comparison lives in two small private helpers, one for doubles and one for strings, each taking the four slots and the fallback. Writing the condition out in every getter would repeat it four times and invite a slip in one of them. I also turn each chain of if statements into a switch on the side, so that 0 stands as a proper case beside 1 to 4 and the fallback is an explicit default. The values returned for 1 to 4 come from the same fields as before.

There is one effect callers may notice without writing anything. If all four border colours start out equal on a new style, which is probably so, getBorderColor(0) on an untouched instance reports that starting colour instead of white. I think that is the correct answer, but any code that relies on side 0 giving "#ffffff" still has to be checked. Document creates its shape styles from just a name through addShapeStyle, and that call is unaffected.

A limit remains and the comments should admit it. A width of 0.0 from side 0 can mean four zero widths or four widths that disagree, and "solid" has the same ambiguity for styles. A caller that needs to know the difference reads the four sides individually. The comments on the getters currently state that side 0 yields the fallback, or imply it by grouping it with unknown sides, so each needs rewording, and the class comment should spell out the mixed case.

A test should pin down each group separately, since the fallbacks and field orders differ. For every group it should write side 0 and read back 0 to 4, override one side and expect the fallback from side 0, then restore it and expect the shared value. It should also check that -1 and 5 still give the constants, that a null colour written to side 0 reads as null, and that setZIndex(3) followed by getZIndex() gives 3.

@@ -2,11 +2,14 @@
  * Holds shape styling: a fixed name, four width slots, four border colours, four border styles,
  * fill colour, margins, vertical alignment, visibility and a stacking index. The side-indexed
  * setters share one scheme: side 0 writes all four slots of a group, sides 1 to 4 write one slot
- * each, and the matching getter reads back with the same number. For widths, colours and styles,
+ * each, and the matching getter reads back with the same number. Reading side 0 gives the value
+ * the four slots share, or the getter's fallback when they differ. For widths, colours and styles,
  * sides 1 to 4 map to the group's base field (lineWidth, borderColor, borderStyle) and then top,
  * right and bottom. For margins, sides 1 to 4 map to top, left, right and bottom.
  */
 package oz.export.page.style;
+
+import java.util.Objects;
 
 public class ShapeStyle {
     private String name;
@@ -103,14 +106,26 @@
     }
 
     /**
-     * Side 0 and out-of-range sides read as 0.0, the same as an unset width.
+     * Side 0 reads the width all four slots share, so it returns what setLineWidth(0, ...) wrote.
+     * When the slots differ there is no single width and side 0 reads as 0.0, like any
+     * out-of-range side and the same as an unset width.
      */
     public double getLineWidth(int side) {
-        if (side == 1) return this.lineWidth;
-        if (side == 2) return this.topWidth;
-        if (side == 3) return this.rightWidth;
-        if (side == 4) return this.bottomWidth;
-        return 0.0;
+        switch (side) {
+            case 0:
+                return sharedValue(this.lineWidth, this.topWidth, this.rightWidth,
+                        this.bottomWidth, 0.0);
+            case 1:
+                return this.lineWidth;
+            case 2:
+                return this.topWidth;
+            case 3:
+                return this.rightWidth;
+            case 4:
+                return this.bottomWidth;
+            default:
+                return 0.0;
+        }
     }
 
     /**
@@ -141,14 +156,26 @@
     }
 
     /**
-     * Sides outside 1 to 4, including 0, return "#ffffff" instead of any stored colour.
+     * Side 0 reads the colour all four slots share, so it returns what setBorderColor(0, ...)
+     * wrote. When the slots differ, and for sides outside 0 to 4, the result is "#ffffff" instead
+     * of any stored colour.
      */
     public String getBorderColor(int side) {
-        if (side == 1) return this.borderColor;
-        if (side == 2) return this.topColor;
-        if (side == 3) return this.rightColor;
-        if (side == 4) return this.bottomColor;
-        return "#ffffff";
+        switch (side) {
+            case 0:
+                return sharedValue(this.borderColor, this.topColor, this.rightColor,
+                        this.bottomColor, "#ffffff");
+            case 1:
+                return this.borderColor;
+            case 2:
+                return this.topColor;
+            case 3:
+                return this.rightColor;
+            case 4:
+                return this.bottomColor;
+            default:
+                return "#ffffff";
+        }
     }
 
     public void setFillColor(String color) {
@@ -202,14 +229,25 @@
     }
 
     /**
-     * Side 0 and out-of-range sides read as 0.0.
+     * Side 0 reads the margin all four slots share, so it returns what setMargin(0, ...) wrote.
+     * When the slots differ, and for out-of-range sides, the result is 0.0.
      */
     public double getMargin(int side) {
-        if (side == 1) return this.marginTop;
-        if (side == 2) return this.marginLeft;
-        if (side == 3) return this.marginRight;
-        if (side == 4) return this.marginBottom;
-        return 0.0;
+        switch (side) {
+            case 0:
+                return sharedValue(this.marginTop, this.marginLeft, this.marginRight,
+                        this.marginBottom, 0.0);
+            case 1:
+                return this.marginTop;
+            case 2:
+                return this.marginLeft;
+            case 3:
+                return this.marginRight;
+            case 4:
+                return this.marginBottom;
+            default:
+                return 0.0;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -222,6 +260,13 @@
 
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * The stacking index last given to setZIndex, or 0 when none was set.
+     */
+    public int getZIndex() {
+        return this.zIndex;
     }
 
     /**
@@ -252,15 +297,53 @@
     }
 
     /**
-     * Unknown sides return "solid", which equals the default, so an out-of-range read cannot be
-     * told apart from an unchanged style.
+     * Side 0 reads the style all four slots share. When the slots differ, and for unknown sides,
+     * the result is "solid", which equals the default, so neither read can be told apart from an
+     * unchanged style.
      */
     public String getBorderStyle(int side) {
-        if (side == 1) return this.borderStyle;
-        if (side == 2) return this.topStyle;
-        if (side == 3) return this.rightStyle;
-        if (side == 4) return this.bottomStyle;
-        return "solid";
+        switch (side) {
+            case 0:
+                return sharedValue(this.borderStyle, this.topStyle, this.rightStyle,
+                        this.bottomStyle, "solid");
+            case 1:
+                return this.borderStyle;
+            case 2:
+                return this.topStyle;
+            case 3:
+                return this.rightStyle;
+            case 4:
+                return this.bottomStyle;
+            default:
+                return "solid";
+        }
+    }
+
+    /**
+     * Returns the value held by all four slots of a group, or the fallback when any slot differs.
+     * Double.compare treats NaN as equal to itself, so a NaN in every slot is returned as NaN.
+     */
+    private static double sharedValue(double first, double second, double third, double fourth,
+            double fallback) {
+        if (Double.compare(first, second) == 0
+                && Double.compare(first, third) == 0
+                && Double.compare(first, fourth) == 0) {
+            return first;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rule for colours and styles. Slots may be null, and four null slots return null.
+     */
+    private static String sharedValue(String first, String second, String third, String fourth,
+            String fallback) {
+        if (Objects.equals(first, second)
+                && Objects.equals(first, third)
+                && Objects.equals(first, fourth)) {
+            return first;
+        }
+        return fallback;
     }
 
 }
